A disconnection notification whose result code the library does not recognise is refused exactly like a malformed one, so the caller loses the fact that a disconnection outcome arrived at all. Callers should be able to ask for such a well-formed notification to be accepted anyway and to read the result code as it was received. Existing parsing must stay as strict as it is today.

Today accepts answers two different questions with one boolean. It checks the shape of the payload, meaning the base rules, the function type and a length of exactly three, and then it checks that SetResult.fromCode(payload[2]) is something other than OUT_OF_RANGE. The comment on getSetResult says an instance only exists once accepts has passed, so an unfamiliar third byte means no message object at all. A device that sends a newer result code is therefore indistinguishable from one that sends garbage, although the first two bytes already say clearly what the notification is.

I want to separate the two questions without moving the default. The layout checks go into a private hasDisconnectionLayout, and accepts becomes that check plus the OUT_OF_RANGE comparison. The && keeps payload[2] from being read until the length has been confirmed, so the bounds safety is the same as before. A new factory method, createAllowingUnknownResult, asks only for the layout and throws the checked TandemException when that fails. The caller then gets OUT_OF_RANGE from getSetResult and can read the actual byte through getSetResultCode, which is what makes the unknown case useful for reporting.

Simply dropping the OUT_OF_RANGE test from accepts would be shorter, but NtfyExtParam builds this message with new NtfyExtParamDisconnection.Factory().create(payload), and whatever handles the result there probably relies on never meeting OUT_OF_RANGE. A flag on the factory is another possibility, but it would make the meaning of accepts depend on how the factory was constructed, and building a message from a SetResult would probably loosen along with it. A separately named method keeps the choice visible at the call site and leaves accepts with one meaning.

Take a three-byte payload with the right command code and function type whose third byte fromCode maps to OUT_OF_RANGE. Under the present lines accepts returns false. Under the new ones accepts still returns false, while createAllowingUnknownResult returns a message whose getSetResult is OUT_OF_RANGE and whose getSetResultCode is that third byte unchanged. Now take the same payload cut to two bytes: accepts returns false before and after, and the new method throws TandemException because the length is not 3. A payload with a recognised result passes both ways and gives the same SetResult.

The comment on getSetResult has to change too, since accepts is no longer the only gate in front of an instance; what guarantees index 2 is now the shared layout check. Tests should pin down that accepts still refuses an unrecognised result, that the tolerant method takes it and preserves the byte, and that the tolerant method still refuses a wrong function type and lengths of two and four. That last group matters most, because tolerance is meant to cover the result code and nothing else.

@@ -33,6 +33,15 @@
 
         @Override
         public boolean accepts(byte[] payload) {
+            // payload[2] is only read once the layout check has required exactly three bytes.
+            return hasDisconnectionLayout(payload)
+                    && SetResult.fromCode(payload[2]) != SetResult.OUT_OF_RANGE;
+        }
+
+        /**
+         * Checks everything except whether the result code is a known one.
+         */
+        private boolean hasDisconnectionLayout(byte[] payload) {
             if (!super.accepts(payload)) {
                 SpLog.debug(TAG , "!super.isValid()");
                 return false;
@@ -47,10 +56,20 @@
             if (payload.length != 3) {
                 return false;
             }
-            if (SetResult.fromCode(payload[2]) == SetResult.OUT_OF_RANGE) {
-                return false;
+            return true;
+        }
+
+        /**
+         * Like create(byte[]), but also takes a well-formed payload whose result code is unknown.
+         * getSetResult then returns OUT_OF_RANGE and getSetResultCode gives the received code.
+         */
+        public NtfyExtParamDisconnection createAllowingUnknownResult(byte[] payload)
+                throws TandemException {
+            if (!hasDisconnectionLayout(payload)) {
+                final String message = "invalid payload !";
+                throw new TandemException(message, payload);
             }
-            return true;
+            return new NtfyExtParamDisconnection(payload);
         }
 
         @Override
@@ -79,7 +98,15 @@
     }
 
     /**
-     * Index 2 exists because accepts required exactly three bytes when the instance was created.
+     * The result code as received, also when it maps to no known SetResult.
+     */
+    public byte getSetResultCode() {
+        return this.getData()[2];
+    }
+
+    /**
+     * Index 2 exists because the factory required exactly three bytes when the instance was
+     * created. OUT_OF_RANGE is only returned for messages from createAllowingUnknownResult.
      */
     public SetResult getSetResult() {
         final byte[] payload = this.getData();
